When the signed-in customer lacks the service-record function, the main screen still opens with the "服务记录" title and its add-record button above whatever tab is shown first. The title bar should match the tab that is actually shown at start-up.

Start-up ends in getMsgTypeListCount, which calls initTitleView(0) and then initView(0). The title bar is therefore always set for the service-record tab: the "服务记录" title and the add-repair button that opens the new-record form. initView then adds only the tabs the user's fun_list allows, in the order manager, equipment, work, group, mine, and hands id to FragmentTabAdapter as the starting index. If there is no manager tab, the first tab is something else, but the title stays as it is. For example, fun_list [505, 504] shows the equipment fragment under "服务记录" with an add-record button. A role-5 user with an empty fun_list sees only the mine tab, but under the same wrong title. The titles only change once a tab is clicked.

onClick already holds the title setup for each tab, so the simplest fix is to reuse it for the starting tab. After the adapter is built, I look up the child of mainTabsRg at id and pass it to onClick, unless it is manager, whose title is already correct. The work case is the exception. Its click handler starts WorkActivity and finishes this screen, which must not happen on start-up. For that tab I set only its title parts: "工况", no right-side action, and plain left and right views, as the click does. I do not move the whole switch into a new method, because that would reshape much of onClick for a small feature. onClick also runs super.onClick and clearSearchInfo. Clearing the three search keys at start-up is harmless, but what BaseActivity's onClick does still has to be checked.

This applies only when usertype is "5". The staff branch always puts manager at index 0 and installs its own add-button handler. The getChildCount() > id check protects against an empty tab group. The message count is known by then because getMsgTypeListCount runs first, so a mine tab shown first gets its count and scan button at once.

With [505, 504] and three vehicles, the title becomes "我的设备" and the right view is hidden. With one vehicle, it shows that vehicle's number. With [506, 504], it reads "工况" and the screen stays open. With [501, …], nothing changes. A test should cover a user without 501, and should check that a work tab shown first does not close the activity.

@@ -260,7 +260,8 @@
     List<String> my = new ArrayList<>();// 客户版功能权限 501:服务记录 505:设备 506:工况 507:分组 504:我
 
     /**
-     * id is handed to FragmentTabAdapter as the starting tab index.
+     * id is handed to FragmentTabAdapter as the starting tab index, and for role "5" the title bar
+     * is set up for the tab at that index.
      */
     private void initView(int id) {
         titleView.initRightTextView(1);
@@ -415,6 +416,21 @@
         group.setOnClickListener(this);
         mine.setOnClickListener(this);
         equipment.setOnClickListener(this);
+        // The title bar starts out set for the service-record tab. When another tab is shown
+        // first, its title is applied as a click would, except that work does not open its screen.
+        if (usertype.equals("5") && mainTabsRg.getChildCount() > id) {
+            View firstTab = mainTabsRg.getChildAt(id);
+            if (firstTab == work) {
+                titleView.setCenterTitleText("工况");
+                titleView.setRightViewClickEvent(null);
+                titleView.setRightViewText("");
+                titleView.setRightTextView("");
+                titleView.initRightTextView(1);
+                titleView.initLeftTextView(1);
+            } else if (firstTab != manager) {
+                onClick(firstTab);
+            }
+        }
         // Once the tabs are ready, an auto-login value of 1 opens WebViewActivity on top with flag
         // 2.
         if (KobelcoApp.isAutoLogin.equals("1")) {
